A letter type row stores a sequence number and a month next to each other, but the entity does nothing with that pair. Any code that issues a letter number has to read both values, decide whether the month has rolled over, then increment or restart the count and write both back. Each caller can get that slightly differently. I'd like the entity itself to hand out the next number for a given month and restart the count when the month changes. Callers should also be able to see the upcoming number without using it, and restart a month on purpose.

Today the class is a plain mapping of the letter type table. letterSeqNo and letterMonth are Integer fields with ordinary getters and setters. The comment above letterSeqNo says outright that nothing in the class increments or resets them. So the numbering rule, which is the whole reason the two columns sit side by side, lives in whatever service issues letters. Possibly in more than one. That is the gap: the rule belongs to this row and should be written once, next to the data it changes.

The rule I want is small. letterSeqNo holds the last number issued in the month held in letterMonth. When a caller asks for the next number in month m, the answer is that number plus one if the stored month equals m. Otherwise the count starts again at a fixed first value. Either way the stored pair ends up as the new number and m. I also want a side-effect-free way to see that answer, so a screen can preview the number before the letter is saved. And I want an explicit way to restart a month.

I could put the rule inside the setters, for example by making setLetterMonth clear the sequence when the month changes. But JPA may fill the fields directly, callers already use the setters in their plain form, and a setter that quietly rewrites a second field is surprising. So the setters keep storing exactly what they are given. The numbering lives in new methods with names that say what they do: nextLetterSeqNo, peekLetterSeqNo, resetLetterSeqNo, and a predicate isSeqNoForMonth that the other three share. The first value becomes a public constant, FIRST_LETTER_SEQ_NO, set to 1, so callers and tests can refer to it instead of repeating the literal.

Because the mapping annotations sit on the fields, the provider probably uses field access. Then the new methods, including the is-prefixed predicate, are not read as persistent properties. A static final constant is never mapped. So the table layout does not change, and the test that builds a type with an id, a name and a purpose and finds it again with em.find behaves as before.

isSeqNoForMonth(int month) answers true only when letterSeqNo is not null, letterMonth is not null, and letterMonth equals the argument. peekLetterSeqNo(month) returns FIRST_LETTER_SEQ_NO when that predicate is false, and letterSeqNo plus one when it is true. nextLetterSeqNo(month) calls peek, stores the result and the month in the two fields, and returns the result. Sharing peek means the preview and the real issue cannot drift apart.

Take a row holding letterSeqNo 7 and letterMonth 3. Under the present lines nothing happens unless a caller writes code for it. With the new lines, peekLetterSeqNo(3) returns 8 and leaves the row alone. nextLetterSeqNo(3) returns 8 and leaves the pair at 8 and 3. A later nextLetterSeqNo(4) sees a different month, returns 1, and leaves the pair at 1 and 4.

A freshly created type, like the one the test builds with only an id, a name and a purpose, has both fields null. nextLetterSeqNo(12) returns 1 and stores 1 and 12. The null cases follow the same rule. A stored month with a null sequence counts as nothing issued yet, so the answer is the first value. A stored sequence with a null month cannot be tied to any month, so it restarts at the first value too.

resetLetterSeqNo(month) stores FIRST_LETTER_SEQ_NO minus one, which is 0, along with the given month. I pick that over writing null because isSeqNoForMonth(month) is then true, and the row clearly belongs to that month. peek and next still produce 1, and the column does not flip to null, which some report or query may not expect. The result is the same as a fresh row, with less ambiguity in the data.

I deliberately do not interpret the month. The column is an Integer of length 4, and I cannot be sure whether callers store 1 to 12, 0 to 11, or something like a year and month packed together. So the methods only compare for equality. There is no range check and no helper that reads the current month from the clock, which would force one convention on everyone. Callers keep passing whatever they already store. One thing still has to be checked against existing data: that letterSeqNo really holds the last number issued and not the next one to issue. If some service has been storing the next number, switching it to these methods would skip one number per month. I write the chosen meaning into the field comment so it is explicit.

Concurrency stays the caller's job. Two transactions that load the same row and both call nextLetterSeqNo would hand out the same number. An entity cannot prevent that alone. The field comment says so and points callers toward serialising access to the row, for example with a pessimistic lock when loading it. I leave this as documentation rather than guessing what BaseModel offers for versioning. Overflow past Integer.MAX_VALUE is not a practical concern for letters in one month, so I do not guard it.

Two comments become false or incomplete and need mending. The field comment claiming nothing increments or resets the values is rewritten to describe the last-issued meaning, the untouched setters, the new methods and the locking caveat. The class header says the row holds a sequence number and a month but not that they work as a monthly counter, so I add a sentence there. The comments on hashCode and equals stay true, because neither the id handling nor those methods change.

The new methods go where they read naturally. peek and reset follow the letterSeqNo accessors, next and the predicate follow the letterMonth accessors, and the constant sits beside serialVersionUID. They use only int, Integer and the class's own fields, so no import is needed. Existing callers see no difference: every getter and setter keeps its name and behaviour, equality and hashing still depend only on letterTypeId, and the test's find and assertions on name and purpose are untouched.

A test should pin down a few things. Repeated nextLetterSeqNo calls in one month give 1, 2, 3. A call with another month returns to 1 and stores the new month. peekLetterSeqNo returns the same value as the following next and leaves both fields as they were. A row with a null sequence, or a null month, starts at 1. After resetLetterSeqNo the next number is 1 and letterSeqNo reads 0 with the given month. Persisting a row after nextLetterSeqNo and finding it again with em.find should give back the stored sequence and month, which confirms the new methods added no mapped columns.

@@ -2,7 +2,9 @@
  * Maps CONCORDE.S_LETTER_TYPE, a letter type row holding a name, a folder path, a letter-number
  * purpose text, a sequence number and a month. Unlike the other entities in this package, its id
  * is not generated, so inserts, equality and hashing all depend on the caller assigning
- * letterTypeId.
+ * letterTypeId. The sequence number and month form a monthly counter: the entity can hand out the
+ * next letter number for a month, preview it, or restart it, and the count starts again whenever
+ * the requested month differs from the stored one.
  */
 package id.co.altelor.concorde.legal;
 
@@ -19,6 +21,12 @@
 
 	private static final long serialVersionUID = -5295251494772194873L;
 
+	/**
+	 * The number handed out first in a month, when no number has been issued yet or when the
+	 * requested month differs from the stored one.
+	 */
+	public static final int FIRST_LETTER_SEQ_NO = 1;
+
 	@Id
 	@Column(name = "LETTER_TYPE_ID", length=10)
 	private Long letterTypeId;
@@ -34,8 +42,11 @@
 	private String letterNumberPurpose;
 	
 	/**
-	 * letterSeqNo and letterMonth are only stored and returned here; nothing in this class
-	 * increments or resets them.
+	 * letterSeqNo holds the last number issued in the month held by letterMonth. The plain setters
+	 * still store whatever they are given; nextLetterSeqNo advances the pair and starts again at
+	 * FIRST_LETTER_SEQ_NO when the month differs. Nothing here locks the row, so callers that issue
+	 * numbers concurrently must serialise access to it themselves, for example by loading it with a
+	 * pessimistic lock.
 	 */
 	@Column(name = "LETTER_SEQNO", length = 100)
 	private Integer letterSeqNo;
@@ -78,6 +89,26 @@
 		this.letterSeqNo = letterSeqNo;
 	}
 
+	/**
+	 * Returns the number that nextLetterSeqNo would hand out for the given month, without changing
+	 * this row. A null sequence or a different or null stored month gives FIRST_LETTER_SEQ_NO.
+	 */
+	public int peekLetterSeqNo(int month) {
+		if (!isSeqNoForMonth(month)) {
+			return FIRST_LETTER_SEQ_NO;
+		}
+		return letterSeqNo.intValue() + 1;
+	}
+
+	/**
+	 * Restarts the count for the given month, so that the next number handed out is
+	 * FIRST_LETTER_SEQ_NO.
+	 */
+	public void resetLetterSeqNo(int month) {
+		this.letterSeqNo = Integer.valueOf(FIRST_LETTER_SEQ_NO - 1);
+		this.letterMonth = Integer.valueOf(month);
+	}
+
 	public String getLetterTypeName() {
 		return letterTypeName;
 	}
@@ -92,6 +123,27 @@
 
 	public void setLetterMonth(Integer letterMonth) {
 		this.letterMonth = letterMonth;
+	}
+
+	/**
+	 * Tells whether the stored sequence number belongs to the given month, that is whether both
+	 * values are set and the stored month equals it.
+	 */
+	public boolean isSeqNoForMonth(int month) {
+		return letterSeqNo != null && letterMonth != null
+				&& letterMonth.intValue() == month;
+	}
+
+	/**
+	 * Hands out the next letter number for the given month and stores it together with the month.
+	 * Within the same month the number grows by one; for another month it starts again at
+	 * FIRST_LETTER_SEQ_NO. The month is compared as given and is not interpreted.
+	 */
+	public int nextLetterSeqNo(int month) {
+		int next = peekLetterSeqNo(month);
+		this.letterSeqNo = Integer.valueOf(next);
+		this.letterMonth = Integer.valueOf(month);
+		return next;
 	}
 
 	/**
